When a friend is picked as transfer recipient, the account lookup takes a moment. Pressing confirm during that time either shows "请填写手机号或账号" or acts on whatever was typed before the pick, so the user must wait and press again, or may continue with the wrong recipient. A press made during the lookup should be acknowledged and, once the friend's account arrives, lead straight on to the amount screen. If the lookup fails, nothing should open. If the user types or returns to the friend picker meanwhile, that press should no longer count, and typed text should not be overwritten.

When the picker returns, `onActivityResult` sets `isFromSelection` to false, stores the `conversationId` and calls `accountIdProfile`, which fetches the account asynchronously. Until the success callback runs, the field still holds whatever it held before the pick. The confirm handler knows nothing about this interval, and the comment in `onActivityResult` says as much: a press during loading goes through the typed-input path. That path is wrong for someone who has just picked a friend, because the text it reads is not their latest choice.

Two inputs show it. Suppose the field is empty, the pick returns "A100" and confirm is pressed before the response. Today `phoneEdit` is empty, so the user gets "请填写手机号或账号" although they have just chosen somebody. Now suppose the field held "user01" before the pick. The empty check passes, `isFromSelection` is false and six characters clear the `< 5` check, so the handler goes on with "user01" instead of the friend. On a money transfer the second case is the worse one.

The simplest alternative is to refuse the press with a message until the lookup ends. That avoids the wrong recipient but still makes the user press twice, although all the information needed to continue is already on its way. Forwarding `conversationId` immediately is not possible either, because `TransferAmountActivity` is also given a name and an avatar, and those come from the response. So I remember the press and act on it in the success callback.

I need two pieces of state. `loadingId` holds the id whose lookup is running and is null otherwise, and `confirmWhenLoaded` records that confirm was pressed in the meantime. I prefer an id to a plain boolean because it also answers whether a response still belongs to the current pick. The confirm handler tests `loadingId` before the empty check, sets `confirmWhenLoaded` and shows "正在获取好友信息，请稍候", so the press is visibly accepted. With "A100" pending and a response whose account is "li88", the amount screen then opens with `userName` "li88" and `account_id` "A100", whether the field was empty or held "user01" beforehand.

Overlapping picks matter more once a response can open a screen by itself. If "A100" is picked and then "B200" before the first response, the present callback accepts the first response and pairs that friend's name with a `conversationId` of "B200". I capture the id in `requestedId` when the request starts and ignore a response or an error when it differs from `loadingId`. The first response is then dropped and the second one fills the field.

Typing during the lookup has to count as a change of mind. Today the success callback calls `setText` regardless and overwrites what was typed. If I kept that and also honoured the earlier press, the app could continue with the friend after the user had started entering someone else. The watcher therefore clears both `loadingId` and `confirmWhenLoaded` on any text change while a lookup is running. The late response no longer matches, the typed text stays, and the next press takes the typed-input path. An error from that abandoned lookup is no longer shown either, which is right because it concerns a choice the user has dropped.

The callback's own `setText` fires the same watcher, so order matters, as it already does for `isFromSelection` and `originalSelectedText`. I clear `loadingId` just before `setText`; otherwise the watcher would mistake the filled-in account for typing and discard the held press. I clear it only after reading `it.account`, so that if that read throws and the error reaches the second callback, the id still matches and the error is still shown.

Going back to the picker also withdraws the press. Without that, a lookup finishing behind `MyTeamActivity` would open the amount screen on top of it. The running lookup itself continues, so if the user cancels the picker, the first friend still fills the field and confirm works normally. A new pick resets the held press too, and a result without a `conversationId` leaves `loadingId` null, so confirm cannot wait for a lookup that never starts. A failed lookup clears both fields and shows the error as before.

The direct path in the confirm handler and the held press need the same three extras followed by `finish()`, so I move that code into `openPickedRecipient`. It passes `originalSelectedText` as the name, which equals the field's text on the direct path by that branch's own condition. `WalletActivity` starts this screen with a plain intent and needs nothing new.

Tests should control when the response arrives. They should cover a press before success with an empty field and with old text, a press followed by failure, a press followed by typing, a press followed by reopening the picker, and two picks whose responses arrive in either order. An ordinary press after the lookup has finished should still open the amount screen with the same extras.

@@ -40,11 +40,22 @@
      * typing the same text back by hand does not restore it.
      */
     private var isFromSelection: Boolean = false
+    /**
+     * Account id whose profile lookup is still running, null when there is none. A response for
+     * any other id is ignored.
+     */
+    private var loadingId: String? = null
+    /**
+     * True when confirm was pressed during that lookup, so its success opens the amount screen.
+     */
+    private var confirmWhenLoaded: Boolean = false
 
     override fun initData() {
         baseTitleBar.setTitle("填写账号")
 
         binding.chooseFriendImg.onSingleClick {
+            // Going back to the picker withdraws a confirm press that is still waiting.
+            confirmWhenLoaded = false
             Intent(this, MyTeamActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putString("intentType","friend")
@@ -63,6 +74,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Typing during a lookup abandons the pick, so the typed text is kept.
+                if (loadingId != null) {
+                    loadingId = null
+                    confirmWhenLoaded = false
+                }
                 if (isFromSelection && s.toString() != originalSelectedText) {
                     isFromSelection = false
                 }
@@ -70,19 +86,15 @@
         })
 
         binding.sureBtn.onSingleClick {
-            if (binding.phoneEdit.text.toString().isEmpty()) {
+            if (loadingId != null) {
+                confirmWhenLoaded = true
+                showToast("正在获取好友信息，请稍候")
+                return@onSingleClick
+            } else if (binding.phoneEdit.text.toString().isEmpty()) {
                 showToast("请填写手机号或账号")
                 return@onSingleClick
             } else if(isFromSelection && binding.phoneEdit.text.toString() == originalSelectedText) {
-                Intent(this, TransferAmountActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString("userName", binding.phoneEdit.text.toString())
-                        putString("userAvatar", userAvatar)
-                        putString("account_id", conversationId)
-                    })
-                    startActivity(this)
-                }
-                finish()
+                openPickedRecipient()
             } else if(binding.phoneEdit.text.toString().length < 5) {
                 showToast("请填写正确的手机号或账号")
                 return@onSingleClick
@@ -121,22 +133,46 @@
             )
     }
 
+    private fun openPickedRecipient() {
+        Intent(this, TransferAmountActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putString("userName", originalSelectedText)
+                putString("userAvatar", userAvatar)
+                putString("account_id", conversationId)
+            })
+            startActivity(this)
+        }
+        finish()
+    }
+
     private fun accountIdProfile() {
+        val requestedId = conversationId
         RxHttp.postJson("/im/user/account_id_profile")
             .add("account_id", conversationId)
             .toObservableResponse<DataIMChangeAccount>()
             .lifeOnMain(this)
             .subscribe(
                 {
+                    if (requestedId != loadingId) return@subscribe
                     // The flag and originalSelectedText are assigned before setText, because
                     // setText fires afterTextChanged at once. If the order were reversed, the
                     // watcher would compare against the old text and clear the flag.
+                    // loadingId is cleared before setText too, or the watcher would take the
+                    // picked text for typing.
                     isFromSelection = true
                     originalSelectedText = it.account
+                    loadingId = null
                     binding.phoneEdit.setText(originalSelectedText)
                     userAvatar = it.avatar
+                    if (confirmWhenLoaded) {
+                        confirmWhenLoaded = false
+                        openPickedRecipient()
+                    }
                 },
                 {
+                    if (requestedId != loadingId) return@subscribe
+                    loadingId = null
+                    confirmWhenLoaded = false
                     it.show()
                 }
             )
@@ -147,10 +183,12 @@
         // A cancelled pick or any other result without data is ignored.
         if (data != null) {
             if (requestCode == 9009 && resultCode == RESULT_OK) {
-                // The old selection is dropped before the async lookup, so a press during loading
-                // goes through the typed-input path.
+                // The old selection is dropped before the async lookup, and a press during loading
+                // is held until that lookup succeeds.
                 isFromSelection = false
+                confirmWhenLoaded = false
                 conversationId = data.getStringExtra("conversationId")
+                loadingId = conversationId
                 if (conversationId != null) {
                     accountIdProfile()
                 }
